The online-music favourites handler acts on any command that comes with an attribute list, even when nothing in that list says whether to add or remove. This happens with an empty list, with no collection-control attribute, or with a value other than 收藏 or 取消收藏. In all these cases it still sends an instruction whose code was never set and tells the user "好的", so the user hears a confirmation for an action that never happens. Such commands should get a clear spoken reply that the favourites operation is not supported, and no instruction. Recognised add and remove commands should behave exactly as they do now.

Today onHandler sends only a null attribute list to fail. In every other case it builds an Instruction and loops over the attributes. When an attribute named ARG1 carries VALUE1_1 it sets code 78, and for VALUE1_2 it sets code 79. It then always builds a result of type 5 with the TTS text, falls back to "好的", attaches the instruction and reports it. The inline comment says this outright: other values leave the code as constructed, and unlike the neighbouring play-control and volume handlers, no unsupported-operation message is substituted. That is the gap. An empty list, a list without the collection-control attribute, or an unexpected value all end in an instruction with whatever code the Instruction carries by default, plus a cheerful acknowledgement.

Two examples make this concrete. With attributes [收藏控制=收藏] and no TTS text, the handler now reports code 78 with the message "好的", and it should keep doing so. With attributes [收藏控制=喜欢], or with an empty attribute list, it now reports an instruction whose code was never set, again with "好的" or whatever TTS the server sent. After the change the first case is unchanged. The second case gets a result of type 5 with the message "暂不支持该收藏操作" and no instruction attached, the same shape as fail's reply.

I want the decision about whether a usable action was recognised to happen before any result is built. So I move the attribute scan into a private resolveCode method that returns an int. It returns CODE_STAR (78) or CODE_UNSTAR (79), or CODE_NONE (-1) when nothing recognisable was found. onHandler then either calls a new unsupported reply and returns, or creates the Instruction and sets the resolved code once. I track the code in a local int rather than asking the Instruction for its code afterwards. That avoids relying on the Instruction's default value and on an accessor this class never calls. The literals 78 and 79 become named private constants. Their values stay identical because the device side depends on them.

I could instead keep the loop inline and test a boolean flag after it. But the handler already has a separate fail path for the null-list case, and the new case is another early reply of the same kind. A small resolving method plus an early return keeps onHandler readable and mirrors that structure. I do not reuse fail itself. Its message "我还不明白你要怎么操作" means the command could not be understood at all, while here the command was understood as a favourites command but carried no add or remove that this handler supports. A distinct message tells the two apart for the user.

Since fail and the new reply differ only in their text, I factor the result construction into a private reply(listener, message) method. fail keeps its exact message, result 1 and type 5, and still attaches no instruction. Only its body shrinks to a call. unsupported uses the same helper. The success path in onHandler keeps its own construction, because it also needs the TTS fallback and the instruction.

The resolution rule must stay as close to today's as possible. The last recognised value still wins, so [收藏控制=收藏, 收藏控制=取消收藏] still yields 79. An unrecognised value after a recognised one still does not erase it, so [收藏控制=收藏, 收藏控制=喜欢] still yields 78, just as the old loop left the code untouched. Other attribute names are ignored as before. I write the comparisons as ARG1.equals(name) and VALUE1_1.equals(value), and skip null entries. An attribute with a missing name or value then counts as unrecognised rather than throwing from inside the scan. That matters because the new path turns "unrecognised" into a defined reply.

The null-list branch still goes to fail, and the public constants ARG1, VALUE1_1 and VALUE1_2 keep their names and values. The no-argument constructor is untouched, so the registration under CommandCode.STAR_MUSIC in the factory still compiles and behaves the same for valid commands. Two comments become false and have to be mended. The top-of-file summary must now mention the unsupported reply. The inline remark that no unsupported-operation message is substituted goes away with the loop, and the new method's doc comment states the last-wins rule instead.

Tests should pin down the following cases. A single 收藏 gives code 78 and "好的" when the TTS text is empty. A single 取消收藏 gives code 79 with the server's TTS text when present. Two recognised values give the later code. A recognised value followed by an unknown one keeps the recognised code. An empty list, a list with only other attribute names, and a list with an unknown value each give type 5, result 1, message "暂不支持该收藏操作" and no instruction. A null list still gives "我还不明白你要怎么操作". An attribute with a null name or value should be skipped without an exception.

One side effect is worth noting. When the server sends TTS text along with an unrecognised value, that text is no longer spoken; the fixed unsupported message replaces it. I accept this. Speaking a server confirmation for an operation the device will never perform is exactly the misleading behaviour being removed.

@@ -2,7 +2,8 @@
  * Turns an add-to-favourites or remove-from-favourites command for online music into an
  * instruction. onHandler reads the collection-control attribute and sets code 78 for adding or 79
  * for removing. It returns the instruction with the TTS text, or a short acknowledgement, as the
- * message. A missing attribute list goes to fail instead.
+ * message. A missing attribute list goes to fail instead, and a list without a recognised
+ * collection-control value gets an unsupported-operation reply with no instruction.
  */
 package com.jieli.ai.deepbrain.internal.impl;
 
@@ -28,6 +29,13 @@
     public final static String VALUE1_1 = "收藏";
     public final static String VALUE1_2 = "取消收藏";
 
+    /** 添加收藏指令码 */
+    private final static int CODE_STAR = 78;
+    /** 取消收藏指令码 */
+    private final static int CODE_UNSTAR = 79;
+    /** 未识别到收藏控制 */
+    private final static int CODE_NONE = -1;
+
     public StarMusicHandler() {
     }
 
@@ -41,22 +49,14 @@
             return;
         }
 
+        int code = resolveCode(commandAttrList);
+        if (CODE_NONE == code) {
+            unsupported(listener);
+            return;
+        }
+
         Instruction instruction = new Instruction();
-        // The last matching attribute wins, and any other value leaves the code as constructed.
-        // Unlike PlayControlHandler and VolumeHandler, no unsupported-operation message is
-        // substituted here.
-        for (CommonAttribute commonAttribute : commandAttrList) {
-            if (commonAttribute.getAttrName().equals(ARG1)) {
-                String value = commonAttribute.getAttrValue();
-                if (value.equals(VALUE1_1)) {
-                    //收藏
-                    instruction.setCode(78);
-                } else if (value.equals(VALUE1_2)) {
-                    //取消收藏
-                    instruction.setCode(79);
-                }
-            }
-        }
+        instruction.setCode(code);
         SpeechAiResult speechAiResult = new SpeechAiResult();
         speechAiResult.setResult(1);
         speechAiResult.setType(5);
@@ -72,14 +72,48 @@
     }
 
     /**
+     * Reads the collection-control attribute. The last recognised value wins; other attributes
+     * and unrecognised values are ignored, and CODE_NONE is returned when nothing is recognised.
+     */
+    private int resolveCode(List<CommonAttribute> commandAttrList) {
+        int code = CODE_NONE;
+        for (CommonAttribute commonAttribute : commandAttrList) {
+            if (null == commonAttribute || !ARG1.equals(commonAttribute.getAttrName())) {
+                continue;
+            }
+            String value = commonAttribute.getAttrValue();
+            if (VALUE1_1.equals(value)) {
+                //收藏
+                code = CODE_STAR;
+            } else if (VALUE1_2.equals(value)) {
+                //取消收藏
+                code = CODE_UNSTAR;
+            }
+        }
+        return code;
+    }
+
+    /**
      * This is the reply for a command without an attribute list: a fixed message and no
      * instruction.
      */
     private void fail(final HandlerResultListener listener) {
+        reply(listener, "我还不明白你要怎么操作");
+    }
+
+    /**
+     * This is the reply for a command whose attribute list holds no recognised collection-control
+     * value: a fixed message and no instruction, so no instruction without a code is sent.
+     */
+    private void unsupported(final HandlerResultListener listener) {
+        reply(listener, "暂不支持该收藏操作");
+    }
+
+    private void reply(final HandlerResultListener listener, String message) {
         SpeechAiResult speechAiResult = new SpeechAiResult();
         speechAiResult.setResult(1);
         speechAiResult.setType(5);
-        speechAiResult.setMessage("我还不明白你要怎么操作");
+        speechAiResult.setMessage(message);
         listener.onResult(speechAiResult);
     }
 
